Every listener registered on a player is told about every event the player fires. An application that only cares about the end of playback must still field starts, stops and volume changes, and repeat the same name checks in each listener. Let a caller say, when registering, which event names a listener wants, and deliver only those. Passing no selection at all should mean every event, and an empty selection none. Removal must work the same however the listener was registered, and existing registrations must keep receiving everything.

The player keeps its listeners in one vector, and the description at the top of the class says what happens at delivery: fireEventHandlers hands each listener the player, the event and its data. There is no condition in that sentence, and there is nowhere to put one, because registration takes a PlayerListener and nothing else. The only way for a listener to ignore an event today is to receive it, compare the name and return.

That is tolerable for one listener and tiresome for several. WAVPlayer and ToneControlImpl both extend this base class, so the limitation belongs here rather than in either of them. The name is already at hand when an event goes out, since fireEventHandlers takes evt as a String. What is missing is a record, kept with the registration, of the names that a given listener asked for.

I want a second form of addPlayerListener that takes the listener and an array of event names. An array suits the old collection style of this class, with its raw Vector, and needs no new import. The names are the same strings that fireEventHandlers receives, so a caller can use the constants on PlayerListener, such as END_OF_MEDIA. The EVT codes mentioned in the comment on fireEventHandlers are not what travels in evt, and a bit mask built from them would need a mapping that has to be kept correct.

The main design question is where the selection lives. A second vector of name arrays, parallel to listeners, is the obvious first thought, but listeners is a protected field. A subclass that adds to it or removes from it directly would shift one vector and not the other, and selections would then silently attach to the wrong listeners. I would rather not create an invariant that this class cannot defend.

Instead I wrap the listener. A small private class, SelectiveListener, implements PlayerListener itself, holds the caller's listener as its target and passes an event on only if the name is among the chosen ones. Each element of the vector is then still a PlayerListener, so any code that walks it keeps working. The delivery loop does not need to know about selections either, because an unwanted event simply ends inside the wrapper.

The new overload can then be very thin. It wraps when both the listener and the array are present, and hands the result to the existing addPlayerListener. That method already calls validateOperation with OPERATION_LISTENER and ignores a null listener, so a state that forbids registration forbids both forms in the same way, and I do not have to repeat either rule. A null listener is never wrapped, which matters: a wrapper around null would get past the null check and fail later, during delivery.

Two values of the array need a decided meaning. Null means no selection, so the listener is registered exactly as through the single-argument form and hears everything. An empty array is a selection of nothing, so the listener is registered but never called. I considered rejecting the empty array with an exception, but that needs a new message text, and a caller who builds the array from settings may quite reasonably end up with no names in it.

Take a listener registered for END_OF_MEDIA alone on a player that fires STARTED and then END_OF_MEDIA. Under the present code no such request can be expressed, so the listener is registered plainly and its playerUpdate runs twice. With the selection in place, the wrapper compares STARTED with its single name, finds no match and returns; the second event matches and goes to the target with the same player, name and data. The target runs once.

Removal is the part that would break if I stopped there. It currently calls listeners.removeElement( pl ), which looks for an element that pl equals. With a wrapper in the vector, an ordinary listener with identity equality equals nothing there, so the call would quietly do nothing and the listener would go on receiving events after it was supposedly removed. So removePlayerListener has to look inside a wrapper before it compares.

I replace the call with a loop that takes each element in order, swaps a SelectiveListener for its target, and asks pl.equals. On the first match it removes that position and returns. For plain registrations this is what Vector does for itself: the lowest index wins, one entry goes, and the comparison is made from the side of pl. The loop stays inside the existing synchronized block, so the search and the removal cannot be split by another thread.

The same listener may be registered more than once, perhaps for STOPPED first and for every event afterwards. The vector then has two entries, the wrapper at index 0 and the bare listener at index 1, and a STOPPED event reaches the listener through both. One call to removePlayerListener takes out index 0 and leaves the other, so it still hears everything; a second call clears it. Merging selections would be cleverer, but it would depart from how repeated registrations are removed now, one at a time.

The wrapper copies the array when it is built. Otherwise a caller who reuses one array for several registrations would change earlier selections without noticing, possibly while an event is being delivered on another thread. A null name inside the array matches nothing instead of throwing, because an exception there would surface in the middle of delivery, far from the mistake, and would cut off the listeners after it. For the same reason the comparison starts from the stored name, so a null evt is harmless too.

Locking and order stay as they are. The wrapper runs where the listener's own playerUpdate would have run, under the lock on listeners, and it only reads its own copy of the names. The existing remark that a removal by the same thread during delivery affects which listeners are reached remains true, as size() is still read on each pass. MediaEventManager passes its event straight to fireEventHandlers, and that signature does not move. Several comments do need new wording, because they say or imply that every listener is notified of every event.

A test should use a small concrete player and a listener that records names. It should pin that a selection of END_OF_MEDIA receives that event and not STARTED, that a null array receives both and an empty one neither, and that changing the caller's array afterwards has no effect. For removal it should cover a selective registration, a plain one, and the double registration where the earlier goes first. A closed player should refuse the new form with IllegalStateException, just as validateOperation refuses the existing one.

@@ -3,7 +3,9 @@
  * through MediaMessages. Each public operation first passes its operation code to
  * validateOperation, which checks it against the current state and throws IllegalStateException if
  * that state forbids it. Listeners are added, removed and notified under a lock on the listener
- * vector. fireEventHandlers hands each listener the player, the event and its data.
+ * vector. A listener is added either for every event or for chosen events only.
+ * fireEventHandlers hands the player, the event and its data to each listener that wants the
+ * event.
  */
 package com.ibm.ive.microedition.media;
 
@@ -59,7 +61,9 @@
 
     /**
      * Every access in add, remove and fire synchronizes on this vector, so the three never
-     * interleave.
+     * interleave. Every element is a PlayerListener. One that was added for chosen events only is
+     * held inside a SelectiveListener, so code that looks for a particular listener has to
+     * compare with the target of that wrapper.
      */
     protected Vector listeners = new Vector(1);
  
@@ -101,6 +105,10 @@
     
     public abstract void stop() throws MediaException;
     
+    /**
+     * Adds pl for every event. A listener added more than once is notified once for each time it
+     * was added.
+     */
     public void addPlayerListener( PlayerListener pl ) {
         validateOperation( OPERATION_LISTENER );
         // Null listeners are ignored
@@ -112,6 +120,24 @@
         }
     }
     
+    /**
+     * Adds pl for the chosen events only. The names are those passed to fireEventHandlers as evt,
+     * for example PlayerListener.END_OF_MEDIA.
+     * A null array means every event, as with addPlayerListener( pl ). With an empty array the
+     * listener is added but never notified. The array is copied, so the caller may reuse it.
+     */
+    public void addPlayerListener( PlayerListener pl, String[] events ) {
+        // A null listener is passed on unwrapped so that it is still recognized and ignored
+        if( pl != null && events != null ) {
+            pl = new SelectiveListener( pl, events );
+        }
+        addPlayerListener( pl );
+    }
+
+    /**
+     * Removes the earliest registration of pl, whether it was added for every event or for chosen
+     * events only. A listener added more than once has to be removed as many times.
+     */
     public void removePlayerListener( PlayerListener pl ) {
         validateOperation( OPERATION_LISTENER );
         // Null listeners are ignored
@@ -119,7 +145,16 @@
             return;
         }
         synchronized( listeners ) {
-            listeners.removeElement( pl );
+            for( int i = 0; i < listeners.size(); i++ ) {
+                Object registered = listeners.elementAt( i );
+                if( registered instanceof SelectiveListener ) {
+                    registered = ((SelectiveListener)registered).target;
+                }
+                if( pl.equals( registered ) ) {
+                    listeners.removeElementAt( i );
+                    return;
+                }
+            }
         }
     }
     
@@ -197,10 +232,13 @@
      * data is a Long for EVT_EOM and is the media time at end of media
      * data is a VolumeControl for EVT_VOLUME_CHANGED
      * data is null all other events
+     *
+     * A listener added for chosen events only is not notified of any other event.
      */
     public void fireEventHandlers( Player p, String evt, Object data ) {
         // Holding the lock while calling playerUpdate makes add and remove on other threads wait
-        // until every listener has been notified. Because size() is read again on each pass, a
+        // until every listener that wants the event has been notified. A SelectiveListener drops
+        // unwanted events by itself. Because size() is read again on each pass, a
         // listener removed by the same thread during delivery changes which listeners are reached.
         synchronized( listeners ) {
             for( int i = 0; i < listeners.size(); i++ ) {
@@ -217,4 +255,41 @@
     public static String getTranslatedString( String id ) {
         return MediaMessages.getString( id );
     }
+
+    /**
+     * Takes the place of a listener that wants only some events. It passes an event on to target
+     * when its name is one of the chosen names and drops it otherwise.
+     */
+    private static class SelectiveListener implements PlayerListener {
+
+        /**
+         * The listener given by the caller, which removePlayerListener compares with.
+         */
+        final PlayerListener target;
+
+        private final String[] events;
+
+        SelectiveListener( PlayerListener target, String[] events ) {
+            this.target = target;
+            // Later changes to the caller's array must not alter what is delivered
+            this.events = new String[events.length];
+            System.arraycopy( events, 0, this.events, 0, events.length );
+        }
+
+        public void playerUpdate( Player p, String evt, Object data ) {
+            if( wants( evt ) ) {
+                target.playerUpdate( p, evt, data );
+            }
+        }
+
+        private boolean wants( String evt ) {
+            for( int i = 0; i < events.length; i++ ) {
+                // A null name matches nothing
+                if( events[i] != null && events[i].equals( evt ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
